A scanned link that has to be resolved by the server first only leads somewhere when the result is an NB bind. If it resolves to a plain network setup or to the multi-version QR setup, the user sees nothing at all, although the same payloads work when they arrive as already parsed scan data. Make resolved links start those two flows as well. The screen that asked for the resolution must stay open, even when the user closes the confirmation popup, and nothing should open on a screen that is already closing. A result without an action name should be ignored quietly. Already parsed scan data must behave as it does today.

There are two ways into the setup flows. `parseScannedData` gets an address and a JSON string and knows three addresses: `device_net_conn`, `device_net_conn_multi_ver` and `device_net_conn_bind_nb`. `parseScanResult` gets a raw URL, has it resolved, and receives an action name with generic action data. Its success callback compares that name with `device_net_conn_bind_nb` only, and the comment there admits that other actions succeed silently.

So the gap is in the second entry point. The URL resolves, the server answers successfully, and then nothing happens: no popup, no screen, no message. For the user that is the worst kind of failure, because a valid code looks like a dead one. Both flows already exist in this class; the resolved path just never reaches them.

The data does not stand in the way. The callback already turns the generic action data into a `ScanActionDataBean` by serializing and reparsing it, and that is the same bean `parseScannedData` parses from its string. The server probably fills the same fields for the same action in both cases. If it leaves out the product data for a plain setup, the guard at the top of `handleNetConnData` returns early, so the worst outcome is today's silence.

The quickest fix would be to copy the two missing branches into the callback. I don't want that, because the mapping from action to flow would then exist twice, and having it in two places is how one of them came to lag behind. I prefer one private method, `dispatchScanAction`, that owns the mapping and that both entry points call. The three action names become constants, since the callback also needs the NB one for a check of its own.

Another tempting route is to have the callback call `parseScannedData` with the serialized JSON. It is shorter, but it brings in that method's habit of closing the host. After the multi-version and NB branches it calls `finish()` on the activity. The resolved NB path does not do this today: it calls `startNbIotConfig` and leaves the screen alone. Going through `parseScannedData` would therefore change the one resolved action that already works.

That difference has to be explicit, so the shared method takes a `finishHost` boolean. `parseScannedData` passes true and `parseScanResult` passes false. In the multi-version and NB branches the flag simply guards the `finish()` call. The order stays as it is: the next step starts first, then the host is closed.

The plain setup needs more care, because its closing of the host is hidden inside the popup. The close button dismisses the popup and then finishes the activity, and the null-window check also finishes it. A user who follows a link, looks at the popup and declines should land back where they were. So `finishHost` travels through `handleNetConnData` into `showPrepareConfirm`, and both places honour it. The parameter is final there because the click listener captures it. The confirm button I leave alone; whether the tips screen it leads to closes its caller is decided elsewhere and still has to be checked.

Timing is the next difference. `parseScannedData` acts at once, while the resolved path acts in a callback, and the user may have left by then. Showing a popup on a dead window fails, and opening a QR screen after someone has backed out is rude even where it works. I therefore check `isFinishing()` in the callback and drop the two actions that open something on the host. NB binding is exempt, because today it goes ahead without looking at the state of the activity, and I have no reason to withdraw a bind the user asked for.

`isFinishing()` does not cover an activity destroyed for recreation, for instance on rotation. In that case showing the popup throws, and since the dispatch sits inside the existing `try`, the exception is swallowed as malformed data already is. The popup is shown before the dim is applied, so no half-dimmed screen is left behind. The comment in the catch block mentions only malformed data, so I widen it. The price is that a programming error in the plain setup would also be hidden on this path, but the NB call already lives under the same catch.

Take a link that resolves to `device_net_conn_multi_ver` with a uuid of `abc123`. Under the present lines the `equals` against the NB name is false and the callback ends. Under the new lines the data is reparsed, the dispatch opens `DeviceQRCodeConfigActivity` with `extra_device_qrcode_uuid` set to `abc123`, and the host stays open because `finishHost` is false. The same uuid given to `parseScannedData` under that address opens the same screen and then finishes the host, before and after.

Now take a link that resolves to `device_net_conn_bind_nb` with an id of `nb01`. Today that calls `startNbIotConfig` with the activity, `nb01` and a null scan type. The new route makes the same call with the same three values, then skips `finish()`. Through `parseScannedData` the caller's own type is still passed on, so the choice between the GPS event and the server bind is unaffected.

A few inputs remain quiet. An action name that none of the branches matches falls through the dispatch, as an unknown address does now. A context that is not an activity gets nothing, which matches the existing `instanceof` check for NB; the popup and the host handling both need an activity anyway. One result does change: `successData.getActionName().equals(...)` throws when the name is null, and it does so outside the `try`. With `TextUtils.equals` a missing name is merely an unmatched one.

On the calling side, `DeviceConfigApp` uses both entry points, passing a context and either bundle values or a rebuilt link. The two public signatures stay as they are, so nothing has to change there; only private methods gain a parameter. The header comment at the top of the class describes the branching as belonging to `parseScannedData` alone, which would no longer hold, so it has to describe the shared mapping and the difference in how the host is treated.

Tests should pin the pairs. For each of the three actions, both entry points should start the same flow, with the host finished only when the data came in through `parseScannedData`. For the popup, the close button should finish the host in one case and only dismiss in the other. Beyond that I want a resolved result arriving on a finishing activity, which must open nothing for the two setup actions and still bind for NB, and a result with a null action name, which must pass without an exception.

@@ -1,9 +1,11 @@
 /*
- * Turns scanned QR data and related requests into device-setup flows. parseScannedData branches on
- * the address. A plain net-conn payload caches gateway categories and shows a confirmation popup
- * that leads to the setup tips. The multi-version payload opens the QR config screen, and the NB
- * bind payload starts NB-IoT setup. parseScanResult first resolves a raw scanned URL through
- * ConfigBusiness, and gotoGatewaySubConfigActivity fetches a category by pid before opening
+ * Turns scanned QR data and related requests into device-setup flows. dispatchScanAction maps an
+ * action to its flow. A plain net-conn payload caches gateway categories and shows a confirmation
+ * popup that leads to the setup tips. The multi-version payload opens the QR config screen, and the
+ * NB bind payload starts NB-IoT setup. parseScannedData dispatches already parsed scan data and
+ * closes its host activity. parseScanResult first resolves a raw scanned URL through ConfigBusiness,
+ * then dispatches the resolved action and leaves the host open.
+ * gotoGatewaySubConfigActivity fetches a category by pid before opening
  * gateway sub-device setup. judgeConfigGuideFirst launches the first setup guide at most once per
  * instance, using the guideShown flag on the lazily created singleton.
  */
@@ -65,6 +67,13 @@
 public class TuyaConfigManagerImpl {
 
     /**
+     * Scan actions that lead to a setup flow, see dispatchScanAction.
+     */
+    private static final String ACTION_NET_CONN = "device_net_conn";
+    private static final String ACTION_NET_CONN_MULTI_VER = "device_net_conn_multi_ver";
+    private static final String ACTION_NET_CONN_BIND_NB = "device_net_conn_bind_nb";
+
+    /**
      * Created on the first getInstance call; guideShown lives on this one shared instance.
      */
     private static TuyaConfigManagerImpl instance;
@@ -83,27 +92,41 @@
         if (dataBean == null) {
             return;
         }
-        // Any other address is ignored. The two later branches cast context to Activity and finish
-        // it after starting the next step.
-        if (TextUtils.equals(address, "device_net_conn")) {
-            handleNetConnData(context, dataBean);
-        } else if (TextUtils.equals(address, "device_net_conn_multi_ver")) {
+        dispatchScanAction(context, address, dataBean, type, true);
+    }
+
+    /**
+     * Starts the setup flow that belongs to the action; any other action is ignored.
+     *
+     * @param scanType   only used by the NB bind action
+     * @param finishHost whether the activity behind context is closed once the flow has taken over,
+     *                   or when the user closes the confirmation popup
+     */
+    private void dispatchScanAction(Context context, String action, ScanActionDataBean dataBean,
+                                    String scanType, boolean finishHost) {
+        if (TextUtils.equals(action, ACTION_NET_CONN)) {
+            handleNetConnData(context, dataBean, finishHost);
+        } else if (TextUtils.equals(action, ACTION_NET_CONN_MULTI_VER)) {
             String uuid = dataBean.getUuid();
             Intent intent = new Intent(context, DeviceQRCodeConfigActivity.class);
             intent.putExtra("extra_device_qrcode_uuid", uuid);
             context.startActivity(intent);
-            ((Activity) context).finish();
-        } else if (TextUtils.equals(address, "device_net_conn_bind_nb")) {
+            if (finishHost) {
+                ((Activity) context).finish();
+            }
+        } else if (TextUtils.equals(action, ACTION_NET_CONN_BIND_NB)) {
             String id = dataBean.getId();
             Activity activity = (Activity) context;
-            // type decides the NB path: "nb_iot" only sends a GPS config event, and anything else
-            // binds through the server.
-            startNbIotConfig(activity, id, type);
-            activity.finish();
-        }
-    }
-
-    private void handleNetConnData(Context context, ScanActionDataBean dataBean) {
+            // scanType decides the NB path: "nb_iot" only sends a GPS config event, and anything
+            // else binds through the server.
+            startNbIotConfig(activity, id, scanType);
+            if (finishHost) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void handleNetConnData(Context context, ScanActionDataBean dataBean, boolean finishHost) {
         if (dataBean == null || dataBean.getProductSchemeData() == null) {
             return;
         }
@@ -132,11 +155,12 @@
         // Stored before the popup so later setup screens can read the selected product.
         ConfigConstant.setLevelThirdBean(mCategoryThirdBean);
         //jump to prepare tips
-        showPrepareConfirm(context, mCategoryThirdBean, mCableGateway, mWifiGateway);
+        showPrepareConfirm(context, mCategoryThirdBean, mCableGateway, mWifiGateway, finishHost);
     }
 
     private void showPrepareConfirm(final Context context, final CategoryLevelThirdBean productBean,
-                                    final CategoryLevelThirdBean mCableGateway, final CategoryLevelThirdBean mWifiGateway) {
+                                    final CategoryLevelThirdBean mCableGateway, final CategoryLevelThirdBean mWifiGateway,
+                                    final boolean finishHost) {
         // The popup is 60 raw pixels narrower than the display width.
         int windowWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         View view = LayoutInflater.from(context).inflate(R.layout.config_prepare_confirm_layout, null);
@@ -150,7 +174,9 @@
         final Window window = ((Activity) context).getWindow();
         // 屏幕是否已销毁
         if (window == null) {
-            ((Activity) context).finish();
+            if (finishHost) {
+                ((Activity) context).finish();
+            }
             return;
         }
         pw.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
@@ -184,9 +210,11 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // Closing dismisses the popup and also finishes the host activity.
+                // Closing dismisses the popup, and finishes the host activity only if asked to.
                 pw.dismiss();
-                ((Activity) context).finish();
+                if (finishHost) {
+                    ((Activity) context).finish();
+                }
             }
         });
         view.findViewById(R.id.confirm_next).setOnClickListener(new View.OnClickListener() {
@@ -250,20 +278,28 @@
 
             @Override
             public void onSuccess(BusinessResponse success, ScanBean successData, String successMsg) {
-                // Only the NB bind action is handled; other actions succeed silently.
-                if (successData.getActionName().equals("device_net_conn_bind_nb")) {
-                    try {
-                        // The generic action data is serialized back to JSON and reparsed to turn
-                        // it into a ScanActionDataBean. A parse failure lands in the catch below.
-                        String json = JSONObject.toJSONString(successData.getActionData());
-                        ScanActionDataBean data = JSONObject.parseObject(json, ScanActionDataBean.class);
-                        // A null scanType is passed, so this always takes the server-bind path.
-                        if (data != null && context instanceof Activity) {
-                            startNbIotConfig((Activity) context, data.getId(), null);
-                        }
-                    } catch (Exception e) {
-                        // malformed action data is ignored
+                if (!(context instanceof Activity)) {
+                    return;
+                }
+                Activity activity = (Activity) context;
+                String actionName = successData.getActionName();
+                // The host may have been closed while the URL was resolved. NB binding goes ahead
+                // anyway; the other actions would open a popup or screen on it.
+                if (activity.isFinishing() && !TextUtils.equals(actionName, ACTION_NET_CONN_BIND_NB)) {
+                    return;
+                }
+                try {
+                    // The generic action data is serialized back to JSON and reparsed to turn
+                    // it into a ScanActionDataBean. A parse failure lands in the catch below.
+                    String json = JSONObject.toJSONString(successData.getActionData());
+                    ScanActionDataBean data = JSONObject.parseObject(json, ScanActionDataBean.class);
+                    // A null scanType is passed, so NB always takes the server-bind path. The host
+                    // stays open.
+                    if (data != null) {
+                        dispatchScanAction(activity, actionName, data, null, false);
                     }
+                } catch (Exception e) {
+                    // malformed action data, or a host that can no longer show the popup, is ignored
                 }
             }
         });
